When schema validation fails, the message prints the whole expected table definition followed by the whole found one and stops there. Whoever reads it has to compare the two dumps by eye to learn which column is the culprit, which is slow for wide tables and easy to get wrong when two names differ only in letter case. The failure message for each of the five checked tables should also say plainly what differs: a table that does not exist, columns that are missing, unexpected or spelled in another case. The existing text, the check order and the verdicts must stay as they are.

The validation routine compares an expected description of each table with what the database holds, and on a mismatch it returns false with a text of the form Expected, then Found. Both halves are complete dumps of the description objects. Nothing in the message says where the two diverge, although the code knows the expected columns and holds a database handle it could ask for the actual ones.

That matters because this text is probably all a developer gets after a migration goes wrong. If a migration forgets one column, the two dumps are nearly identical blocks, and the columns come out of a hash map, so I can't rely on them being printed in the same order on both sides. The reader ends up hunting for one absent entry in two shuffled lists.

Letter case is the nastier variant. Suppose a migration creates `lyricswithchords` where `lyricsWithChords` is expected. SQLite resolves column names without regard to case, so queries keep working, while the expected columns are keyed by exact strings and the comparison most likely rejects the table. Both dumps then contain what looks like the same column, and the eye slides over it.

The information I need is column names on both sides. The expected names are simply the keys of the column maps passed to `u3.f_2`, and for the full-text table they are the name set its expected side is probably built from. For the found side I could try to pull the columns out of the object that `u3.f_2.a` returns, but I don't know which of its members holds them, and I would rather not lean on that. Asking SQLite with `PRAGMA table_info` is independent of it, and gives the same answer for ordinary tables and the full-text one.

I also consider comparing types, nullability and defaults column by column. That means rebuilding `u3.b_2` values from the pragma and trusting their equality to agree with the table comparison in every case, defaults included. If the two disagreed, the message would accuse a column that the real check accepts, which is worse than saying nothing. So the summary deals in names only, and when all names match it says so and points back to the dumps. That sentence has to stay general, because the description objects also carry foreign keys and indices, so the cause need not be a column at all.

Another option is to collect every mismatched table before returning. I leave the stop at the first mismatch alone: callers get the same table reported as today, and later checks don't start running against a database already known to be wrong. The request is about making the reported table readable, and it doesn't need a different control flow.

The shape I settle on keeps the message template itself untouched. Each check stores the raw result under a new name such as `foundSongs`, compares that, and only inside the failing branch builds `songsFromDb` as a string through `describeFound`. The return line goes on interpolating `songsFromDb`, so the old text survives as an exact prefix and the new section follows the Found dump. The import history check is inverted, returning success on equality, so there the string is built after that early return.

Because the comparison still uses the raw object, the verdict can't shift. The helper only runs once the answer is already false, which means a healthy database issues no additional query. A failing one issues a single extra pragma for the table concerned.

Take expected names `id`, `title`, `lyricsWithChords` and a table that holds `id`, `title`, `lyricswithchords`, `note`. Today the message ends after the Found dump. With the new lines, `lyricsWithChords` is the only missing name, and the case-insensitive search finds `lyricswithchords` among the unexpected ones, so that pair becomes one line: column in another case: expected lyricsWithChords, found lyricswithchords. `note` remains and becomes unexpected column: note.

For a plainer case, expect `id` and `name` and find only `id`. There is no variant to pair with, so the section holds the single line missing column: name. If both sides have exactly `id` and `name` but the descriptions differ, the section reads all column names match; the difference is in the details above.

Removing the paired variant from the unexpected list is what keeps one rename from being reported twice. I sort the missing names because a hash map's key order is arbitrary and the message should be the same each time. Unexpected names keep the order in which the pragma returns them, which a `LinkedHashSet` preserves through the subtraction.

A table that isn't there yields no rows from the pragma, and a real table always has at least one column, so an empty name set can safely be read as absence. I handle it first; otherwise every expected column would be listed as missing, which is true but buries the actual fact. The reader in `readColumnNames` closes its cursor with `use`, and checks the column count before looking up the name index.

The comment on the validation routine describes an Expected/Found message, so it needs to mention the differences section and the fact that only names are compared there. The helpers stay private to the companion, so nothing new is offered to other code. The callers I know of use the path-building methods or `getItem` and don't touch any of this. Anything that matches the whole failure text exactly would notice the longer ending; I think that is unlikely, but it is the one visible effect.

A test should open an in-memory database per case: one table without a column, one with an extra column, one with a column in the wrong case, one dropped altogether, and one whose names match while a type differs. Each should assert a false result, the unchanged text up to the end of the Found dump, and the precise lines after it. I would also pin a fully valid database returning true with a null message, and a database with two broken tables still reporting only the earlier one. The full-text and import history checks deserve their own cases, since the first gets its expected names from a set and the second has the inverted condition.

@@ -465,6 +465,76 @@
 
     companion object {
         /**
+         * Returns the column names that SQLite lists for the table, in the order it lists them.
+         * The set is empty when the table does not exist, because the pragma then has no rows.
+         */
+        private fun readColumnNames(db: x3.b_2, table: String): Set<String> {
+            val names = LinkedHashSet<String>()
+            val tableInfo = db.E("PRAGMA table_info(`$table`)")
+            tableInfo.use { curs ->
+                if (curs.getColumnCount() > 0) {
+                    val index = curs.getColumnIndex("name")
+                    while (curs.moveToNext()) {
+                        names.add(curs.getString(index))
+                    }
+                }
+            }
+            return names
+        }
+
+        /**
+         * Compares column names only and returns one line of text per difference. For example,
+         * expected id, title, lyricsWithChords against found id, title, lyricswithchords, note
+         * gives one line for the column in another case and one for the unexpected note. The
+         * result is empty when both sides have the same names.
+         */
+        private fun columnDifferences(expectedNames: Set<String>, foundNames: Set<String>): List<String> {
+            val differences = ArrayList<String>()
+            // The expected names come from hash collections, so they are sorted to keep the text
+            // the same on every run.
+            val missing = (expectedNames - foundNames).sorted()
+            val unexpected = (foundNames - expectedNames).toMutableList()
+            for (name in missing) {
+                // SQLite ignores case in column names but the schema check does not, so such a pair
+                // is reported as one difference rather than as a missing and an unexpected column.
+                val variant = unexpected.find { it.equals(name, ignoreCase = true) }
+                if (variant != null) {
+                    unexpected.remove(variant)
+                    differences.add("column in another case: expected $name, found $variant")
+                } else {
+                    differences.add("missing column: $name")
+                }
+            }
+            for (name in unexpected) {
+                differences.add("unexpected column: $name")
+            }
+            return differences
+        }
+
+        /**
+         * Returns the text of found followed by a Differences section for the table. It is meant
+         * for a table that has already failed its check, and it queries the database once.
+         */
+        private fun describeFound(db: x3.b_2, table: String, found: Any?, expectedNames: Set<String>): String {
+            val foundNames = readColumnNames(db, table)
+            val differences = if (foundNames.isEmpty()) {
+                listOf("the table does not exist")
+            } else {
+                columnDifferences(expectedNames, foundNames)
+            }
+            val report = StringBuilder("$found\n Differences:")
+            for (difference in differences) {
+                report.append("\n  ").append(difference)
+            }
+            // Types, keys, defaults and table options are not compared here, so the reader is sent
+            // back to the two full descriptions.
+            if (differences.isEmpty()) {
+                report.append("\n  all column names match; the difference is in the details above")
+            }
+            return report.toString()
+        }
+
+        /**
          * Each statement is passed to db.g. Table creation is guarded by IF NOT EXISTS, so the
          * method serves both first creation and the post-migration step.
          */
@@ -491,8 +561,10 @@
         /**
          * Checks songs, songs_fts, playlists, playlist_song_cross_ref and import_history in that
          * order. It returns at the first mismatch with false and an Expected/Found message, and
-         * returns (null, true) only when all five match. The expected definitions mirror
-         * createTables, so changing one means changing the other.
+         * returns (null, true) only when all five match. The message ends with a Differences
+         * section that names missing, unexpected and differently cased columns, or says that the
+         * table does not exist; that section compares names only and never affects the result. The
+         * expected definitions mirror createTables, so changing one means changing the other.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -511,8 +583,9 @@
             val songsForeignKeys = HashSet<Any>(0)
             val songsIndices = HashSet<Any>(0)
             val songsInfo = u3.f_2("songs", songsColumns, songsForeignKeys, songsIndices)
-            val songsFromDb = u3.f_2.a(db, "songs")
-            if (songsInfo != songsFromDb) {
+            val foundSongs = u3.f_2.a(db, "songs")
+            if (songsInfo != foundSongs) {
+                val songsFromDb = describeFound(db, "songs", foundSongs, songsColumns.keys)
                 return androidx.room.x_2("songs(bg.zendedor.pro.Song).\n Expected:\n$songsInfo\n Found:\n$songsFromDb", false)
             }
 
@@ -544,8 +617,9 @@
                     storedSql = sqlCurs.getString(index2)
                 }
             }
-            val ftsTableInfo = u3.a_2(ftsColumns, u2.n_2.l(storedSql))
-            if (ftsInfo != ftsTableInfo) {
+            val foundFts = u3.a_2(ftsColumns, u2.n_2.l(storedSql))
+            if (ftsInfo != foundFts) {
+                val ftsTableInfo = describeFound(db, "songs_fts", foundFts, set)
                 return androidx.room.x_2("songs_fts(bg.zendedor.pro.SongFts).\n Expected:\n$ftsInfo\n Found:\n$ftsTableInfo", false)
             }
 
@@ -555,8 +629,9 @@
             val playlistsForeignKeys = HashSet<Any>(0)
             val playlistsIndices = HashSet<Any>(0)
             val playlistsInfo = u3.f_2("playlists", playlistsColumns, playlistsForeignKeys, playlistsIndices)
-            val playlistsFromDb = u3.f_2.a(db, "playlists")
-            if (playlistsInfo != playlistsFromDb) {
+            val foundPlaylists = u3.f_2.a(db, "playlists")
+            if (playlistsInfo != foundPlaylists) {
+                val playlistsFromDb = describeFound(db, "playlists", foundPlaylists, playlistsColumns.keys)
                 return androidx.room.x_2("playlists(bg.zendedor.pro.Playlist).\n Expected:\n$playlistsInfo\n Found:\n$playlistsFromDb", false)
             }
 
@@ -567,8 +642,9 @@
             val crossRefForeignKeys = HashSet<Any>(0)
             val crossRefIndices = HashSet<Any>(0)
             val crossRefInfo = u3.f_2("playlist_song_cross_ref", crossRefColumns, crossRefForeignKeys, crossRefIndices)
-            val crossRefFromDb = u3.f_2.a(db, "playlist_song_cross_ref")
-            if (crossRefInfo != crossRefFromDb) {
+            val foundCrossRef = u3.f_2.a(db, "playlist_song_cross_ref")
+            if (crossRefInfo != foundCrossRef) {
+                val crossRefFromDb = describeFound(db, "playlist_song_cross_ref", foundCrossRef, crossRefColumns.keys)
                 return androidx.room.x_2("playlist_song_cross_ref(bg.zendedor.pro.PlaylistSongCrossRef).\n Expected:\n$crossRefInfo\n Found:\n$crossRefFromDb", false)
             }
 
@@ -580,11 +656,12 @@
             val historyForeignKeys = HashSet<Any>(0)
             val historyIndices = HashSet<Any>(0)
             val historyInfo = u3.f_2("import_history", historyColumns, historyForeignKeys, historyIndices)
-            val historyFromDb = u3.f_2.a(db, "import_history")
+            val foundHistory = u3.f_2.a(db, "import_history")
             // This is the last table checked, so a match here means all five tables matched.
-            if (historyInfo == historyFromDb) {
+            if (historyInfo == foundHistory) {
                 return androidx.room.x_2(null, true)
             }
+            val historyFromDb = describeFound(db, "import_history", foundHistory, historyColumns.keys)
             return androidx.room.x_2("import_history(bg.zendedor.pro.ImportSession).\n Expected:\n$historyInfo\n Found:\n$historyFromDb", false)
         }
     }
